In the staff account list, a load that goes wrong costs the user their place or their rows. If the reply for a later page cannot be read, the next scroll skips that page, so its accounts never appear. If a pull-to-refresh fails, the rows already on screen are gone. A load that fails or cannot be read should leave the rows and paging position as they were, so trying again works. A successful reply without rows should show an empty list and the usual no-records notice on page 1, and end the list with a no-more-data notice on later pages.

The trouble starts with when the paging state moves. The scroll listener adds one to currentPage before the request goes out, and onRefresh clears merchantList, sets hasMore to false and puts currentPage back to 1 before its own request. Both act as though the reply has already arrived and been good. Everything afterwards depends on each unhappy path remembering to undo that.

Only one path does. The onFailure callback takes one off currentPage when the page is not 1, so a plain network failure on a later page is retried properly. The success callback has several ways of bringing no rows: the JSONException catch, an empty merList string, and an empty array. None of them puts currentPage back, and none of them changes hasMore either.

Take a pageSize of 5 and a totalPage of "3". Page 1 is loaded, so currentPage is 1, hasMore is true and there are 5 rows. The user reaches the bottom, currentPage becomes 2, and the reply to page 2 lacks a key the parser needs. The exception is printed and the load state is reset, but currentPage stays at 2. The next scroll makes it 3 and requests page 3, whose rows are appended straight after the first 5. Accounts 6 to 10 are missing until a refresh, and nothing on screen says so. With the new lines currentPage is still 1 after the bad reply, so the next scroll requests page 2 again.

The refresh side loses even more. Suppose pages 1 and 2 are loaded, giving 10 rows, with hasMore true. The user pulls down and the request fails. Today the rows were cleared before the request, hasMore is false and currentPage is 1, so the screen is blank and scrolling cannot start a load either. With the new lines the 10 rows stay, currentPage stays 2 and hasMore stays true, so a later scroll to the bottom asks for page 3.

I could patch this by putting a decrement into each branch that yields no rows, and by saving and restoring the list around a refresh. That keeps the fragile shape: every future branch would have to remember the undo, and the refresh would need three saved values. It is simpler to change nothing until the reply has been read. The scroll listener then asks for currentPage + 1, the refresh asks for page 1, and currentPage means the last page whose reply was taken into the list. The undo in onFailure has nothing left to undo and goes away.

That meaning makes 0 the right starting value, since nothing is loaded at first. It does not open a path to a wrong request, because the scroll listener also requires hasMore, which is only set true when a page with rows has been read.

Applying a page goes into one small method, showPage, which sets currentPage and hasMore together with the rows. Page 1 replaces the list, and later pages are appended and end with rvList.notifyMoreFinish, as they do now for scroll-triggered loads. The old nested code tests for a non-empty list a second time inside a branch that has already established it, so the "没有更多数据了" toast and the clearing of the list can never be reached there. Both behaviours are wanted, and they now get a place where they can happen.

The empty reply needs its own decision, because keeping the old rows would now be wrong. When page 1 succeeds and holds no accounts, the merchant really has none, and since the refresh no longer clears in advance, the reply has to do so. So showEmptyPage puts an empty list through showPage and shows "暂无数据记录". An empty merList string counts as the same answer; today it passes silently, and after this it shows the same notice as an empty array, which a user will notice.

For a later page without rows, leaving hasMore true would be a poor match for the new retry rule: every scroll to the bottom would ask for the same empty page again. Today it is no better, since the page number climbs by one each time and the toast speaks of no records above a list full of them. An empty later page means the end has been reached, so hasMore becomes false, rvList is told the same, and the toast is "没有更多数据了". currentPage stays on the last page that had rows.

The order inside the success branch matters as well. totalPage is read before any field changes, so a reply with rows but without that key lands in the JSONException catch with the list, currentPage and hasMore intact. A result code other than "00" is still handled by the else branch below, which shows the server's message.

Deferring the page number has one consequence I have to deal with. The success callback in deleteMerchant ends with hideLoading, which resets the load state although the delete never set it. If a delete reply arrives while page 2 is in flight, another scroll can start a second load. Under the old counting that would ask for page 3; under the new counting it would ask for page 2 again and append its rows twice. The delete has no business ending somebody else's load, so the call goes, and the reply to the load itself does the reset.

Keeping rows during a refresh means a user can still see and tap them while page 1 is loading. I think that is better than a blank screen, and the refresh spinner still shows that something is going on. I also drop the call that switches automatic loading off at the start of a refresh: the load state already blocks scroll loads, and the setting should keep agreeing with hasMore if the refresh fails. How LoadMoreRecyclerView uses that setting internally still has to be checked, though page 1 sets it again whenever it succeeds.

One thing is worth trying on a device: a refresh that goes from 5 rows with no further pages to 5 rows with more, on a screen tall enough to show them all. The scroll callback after a layout probably fires only when the visible range changes, and the clearing used to guarantee such a change. For callers nothing moves: MenuAdapter2 starts this screen with a plain Intent, which carries no paging state.

A test should drive the response handler with canned replies and look at the page requested next. The cases to pin down are an unreadable page 2 followed by a scroll that requests page 2, a failed refresh over two loaded pages that keeps 10 rows and then requests page 3, an empty page 1 that empties the list, and an empty page 2 that stops further scroll loads. A delete reply arriving during a page load should leave the load state at 2.

@@ -66,9 +66,11 @@
     /**
      * loadState is 1 only between onRefresh and hideLoading, while page 1 is loading, and 2 while a
      * later page is loading.
+     * currentPage is the last page whose reply was taken into merchantList, 0 before the first one;
+     * a request in flight does not change it.
      * selectedPosition is the row index that delete and detail results remove.
      */
-    int pageSize = 5, currentPage = 1, loadState = 0, mode = 0, selectedPosition = -1, clickedPosition;
+    int pageSize = 5, currentPage = 0, loadState = 0, mode = 0, selectedPosition = -1, clickedPosition;
     /**
      * hasMore becomes true only after a response whose page number is below the server's
      * totalPage, and it gates scroll-triggered loads.
@@ -89,8 +91,8 @@
             if (!view.canScrollVertically(1) && hasMore && loadState == 0) {
                 footerContent.setVisibility(View.VISIBLE);
                 loadState = 2;
-                currentPage += 1;
-                loadData(currentPage, pageSize);
+                // currentPage itself moves on only once the reply has been read.
+                loadData(currentPage + 1, pageSize);
             }
         }
     };
@@ -156,9 +158,45 @@
     }
 
     /**
+     * Takes the rows of a page that was read successfully into merchantList and records it as the
+     * last page loaded. Page 1 replaces the list, later pages are appended, so rows from earlier
+     * pages keep their indices.
+     */
+    private void showPage(int page, List<McerchAccountModel> accounts, boolean morePages) {
+        currentPage = page;
+        hasMore = morePages;
+        if (page == 1) {
+            merchantList = accounts;
+            adapter.setData(merchantList);
+            adapter.notifyDataSetChanged();
+            rvList.setAutoLoadMoreEnable(hasMore);
+        } else {
+            merchantList.addAll(accounts);
+            adapter.setData(merchantList);
+            // Tells the recycler view that the load has finished and whether more pages remain.
+            rvList.notifyMoreFinish(hasMore);
+        }
+    }
+
+    /**
+     * Handles a successful reply without rows: on page 1 there are no accounts at all, on a later
+     * page the end of the list has been reached and scrolling stops asking for more.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            showPage(page, new ArrayList<McerchAccountModel>(), false);
+            showToast("暂无数据记录");
+        } else {
+            hasMore = false;
+            rvList.notifyMoreFinish(hasMore);
+            showToast("没有更多数据了");
+        }
+    }
+
+    /**
      * Requests one page of accounts and merges the decrypted JSON reply into merchantList. A
-     * JSONException is printed and leaves the list as it was, and hideLoading still runs, so the
-     * next load is not blocked.
+     * JSONException is printed and leaves the list, currentPage and hasMore as they were, and
+     * hideLoading still runs, so the same page can be requested again.
      */
     private void loadData(final int page, int pageSize) {
         // Only page 1 uses the base class's loading indicator; later pages rely on the footer
@@ -190,59 +228,20 @@
                         // Any code other than "00" shows the server's msg and closes the screen.
                         if ("00".equals(resultCode)) {
                             String listJson = obj.getString("merList");
-                            // An empty merList string leaves both the list and hasMore untouched.
+                            // An empty merList string means the same as an empty array: no rows.
+                            List<McerchAccountModel> mAccountModels = null;
                             if (!CommonUtil.isEmpty(listJson)) {
-                                List<McerchAccountModel> mAccountModels = JSON.parseArray(listJson, McerchAccountModel.class);
-
-                                if (null != mAccountModels && mAccountModels.size() > 0) {
-                                    String totalPage = obj.getString("totalPage");
-
-                                    // Example: page 2 with totalPage "3" sets hasMore to true;
-                                    // page 3 with the same total sets it to false, which stops
-                                    // further scroll-triggered loads.
-                                    if (page < Integer.parseInt(totalPage)) {
-                                        hasMore = true;
-                                    } else {
-                                        hasMore = false;
-                                    }
-
-                                    // Later pages are appended, so rows from earlier pages keep
-                                    // their indices.
-                                    if (page != 1) {
-                                        if (null != mAccountModels && mAccountModels.size() > 0) {
-                                            merchantList.addAll(mAccountModels);
-                                            adapter.setData(merchantList);
-                                            if (loadState == 1) {
-                                                adapter.notifyDataSetChanged();
-                                                rvList.setAutoLoadMoreEnable(hasMore);
-                                            } else {
-                                                // For a scroll-triggered page, loadState is 2 here,
-                                                // so the recycler view is told the load has finished
-                                                // and whether more pages remain.
-                                                rvList.notifyMoreFinish(hasMore);
-                                            }
-                                        } else {
-                                            showToast("没有更多数据了");
-                                        }
-                                    } else {
-                                        if (null != mAccountModels && mAccountModels.size() > 0) {
-                                            // Page 1 replaces merchantList with the parsed list;
-                                            // the list that onRefresh cleared is dropped.
-                                            merchantList = mAccountModels;
-                                            adapter.setData(merchantList);
-                                            adapter.notifyDataSetChanged();
-                                            rvList.setAutoLoadMoreEnable(hasMore);
-                                        } else {
-                                            merchantList.clear();
-                                            adapter.setData(merchantList);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    // An empty array shows a toast without changing hasMore or the
-                                    // list.
-                                    showToast("暂无数据记录");
-                                }
+                                mAccountModels = JSON.parseArray(listJson, McerchAccountModel.class);
+                            }
+
+                            if (null != mAccountModels && mAccountModels.size() > 0) {
+                                // Read before anything changes, so a missing key leaves the list
+                                // alone. Example: with totalPage "3", page 2 reports more pages
+                                // and page 3 does not.
+                                int totalPage = Integer.parseInt(obj.getString("totalPage"));
+                                showPage(page, mAccountModels, page < totalPage);
+                            } else {
+                                showEmptyPage(page);
                             }
                         } else {
                             CommonUtil.showToastMessage(PermissionActivityNew.this, msg);
@@ -260,11 +259,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (page != 1) {
-                    // Undoes the page increment made by scrollListener, so the next scroll retries
-                    // the same page; onRefresh always resets page 1.
-                    currentPage--;
-                }
+                // The rows and currentPage were not touched for this request, so the next scroll or
+                // pull asks for the same page again.
                 hideLoading();
                 PermissionActivityNew.super.hideLoading();
             }
@@ -308,7 +304,8 @@
                             e.printStackTrace();
                         }
                     }
-                    hideLoading();
+                    // hideLoading is not called: a delete starts no page load, and resetting
+                    // loadState here could let a page that is still loading be requested twice.
                 }
 
                 @Override
@@ -322,17 +319,11 @@
     public void onRefresh() {
         // A refresh while a page is still loading is ignored.
         if (loadState == 0) {
-            // Clears stale rows from the screen before the request; hasMore false keeps auto
-            // loading off until the reply decides again.
-            hasMore = false;
-            merchantList.clear();
-            rvList.setAutoLoadMoreEnable(false);
-            adapter.notifyDataSetChanged();
-
+            // The rows, currentPage and hasMore stay as they are until page 1 has been read, so a
+            // failed refresh leaves a list that can still be scrolled and extended.
             showRefreshing();
-            currentPage = 1;
             loadState = 1;
-            loadData(currentPage, pageSize);
+            loadData(1, pageSize);
         }
     }
 
